The trading hall always opens on the "买入挂单" tab. Screens that link here cannot send the user straight to the "卖出挂单" list. Also, after someone uses the plus-button popup to post a sell order and comes back, the hall still shows whatever tab was open before, so they may not see the list their order belongs to.

Wanted:
- Callers can name the starting tab in the launching intent.
- Choosing an entry in the popup brings the matching tab to the front.
- A missing or unknown value behaves as it does today.

Right now the screen builds its two pages in `initView`. `NeiPanFragment01` goes in first and `NeiPanFragment02` second. `MyAdapter` takes their titles from the `strings` array, so page 0 is "买入挂单" and page 1 is "卖出挂单". After `setAdapter` and `tabLayout.setupWithViewPager(viewPager)` nothing ever moves the pager, so every launch shows page 0. The pager is also a local variable inside `initView`, which means no other part of the activity could move it even if it wanted to.

The popup on the title bar's right button already tells buy apart from sell. Its callback receives code 1 and starts `SurnameNeiPanMairuActivity`, or code 2 and starts `SurnameNeiPanMaichuActivity`. The hall itself ignores that choice. If the user is looking at the buy list, chooses to post a sell order, and then returns, they land back on the buy list, where their new entry does not belong. The activity knows which side the user picked but never uses that fact for its own display.

On the entry side, the wallet screen opens the hall with a bare intent, and a test opens it by class. Neither can ask for the sell side today, because the activity reads nothing from its intent. Some other screen might want to send users directly to the sell orders. It has no way to do that other than copying the pager logic, and that is not possible from outside.

I want three things. First, a small public vocabulary for the two pages: an extra key plus two page constants. Second, a single place that moves the pager. Third, calls to that place from launch, from a re-delivered intent, and from the popup callback. The page constants are 0 and 1, the same positions the fragment list and `strings` already use. I also extend the `strings` comment so that anyone who reorders the tabs sees that these values must follow.

I thought about giving the popup path its own mechanism, such as starting the order screens for a result and switching tabs only when an order is actually posted. That would depend on `SurnameNeiPanMairuActivity` and `SurnameNeiPanMaichuActivity` setting a result, and they probably do not. It would also change how those screens are launched. Switching the tab at the moment the user picks buy or sell is simpler and does not depend on them. When they come back, the hall already shows the side they chose, whether or not they finished the order. Either way that tab is the relevant one.

I also thought about saving the chosen tab in `onSaveInstanceState` myself. `ViewPager` already keeps its current item in its own saved view state once it has an id and an adapter, and this one has both. Saving it again would repeat work the framework does, and restoring it could fight with the intent. So the intent extra applies only when `savedInstanceState` is null, meaning a fresh launch. On recreation the pager comes back wherever the user left it. Otherwise a rotation would snap it back to the tab named in the original intent, which would be wrong.

To make the pager reachable, I turn the local `ViewPager viewPager` into a field. The assignment from `findViewById(R.id.viewPager)` stays in the same spot, so `setAdapter` and `setupWithViewPager` run in the same order as today. The new selection happens in `onCreate` right after `initView` returns. At that point the adapter is set and the `TabLayout` is linked, so the tab indicator follows the page change through the listener that `setupWithViewPager` installs.

The helper that moves the pager checks the index against `fragmentList.size()` instead of hard-coding 2. If a third page is ever added, the bound grows with it. Anything negative or too large is ignored, which leaves the pager where it is; on a fresh launch that means page 0, exactly today's behaviour. I call `setCurrentItem` with smooth scrolling off, so a launch does not visibly slide from the buy page to the sell page.

For a re-delivered intent I override `onNewIntent`. It stores the intent with `setIntent` and moves the pager only when the extra is actually present. An intent without the key should not reset a page the user chose by hand. With the standard launch mode this method is probably never called. If some caller uses single-top or clear-top flags, though, the requested tab would otherwise be silently dropped. Supporting it costs a few lines and changes nothing for callers who do not use those flags.

In the popup callback, code 1 now selects the buy page before starting `SurnameNeiPanMairuActivity`, and code 2 selects the sell page before starting `SurnameNeiPanMaichuActivity`. Any other code is still ignored, so the existing comment there stays true and no tab changes for it. The pager is always set up by the time the popup can be clicked, since clicks arrive only after `initView` returns. The comment on the click handler already relies on the same fact.

Two examples. An intent carrying the extra with value 1: today the extra is ignored and the hall opens on "买入挂单". After the change it opens on "卖出挂单", with that tab highlighted. An intent carrying value 5, or no extra at all: today and afterwards the hall opens on page 0, because 5 fails the bound check and a missing extra falls back to the buy constant.

A third example covers the popup. The user is on page 0 and picks the entry that reports code 2. Today the sell-order screen starts and, on return, page 0 is still shown. After the change the pager has already moved to page 1 before the new screen covers it, so the user returns to the sell list.

Existing callers are unaffected. A plain `new Intent(this, SurnameNeiPanActivity.class)` carries no extra, so it still opens the buy page. Opening the class directly in a test likewise yields page 0. No public member changes name or signature; the only public additions are the extra key and the two page constants. The inner `MyAdapter` keeps its title and count logic as it is.

A test should pin down several things. Launching with no extra leaves the pager at item 0. Launching with the sell value puts it at item 1, and the selected tab's text reads "卖出挂单". An out-of-range value leaves item 0. Delivering the popup callback with 2 moves the pager to 1 and starts the sell-order activity, while a callback with 3 neither moves the pager nor starts anything. It is also worth checking that recreating the activity after the user switched pages by hand keeps that page rather than re-applying the launch extra.

@@ -35,10 +35,29 @@
  */
 public class SurnameNeiPanActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show on a fresh launch: {@link #TAB_BUY} or {@link #TAB_SELL}.
+     * A missing or unknown value keeps the default buy page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page position of "买入挂单".
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Page position of "卖出挂单".
+     */
+    public static final int TAB_SELL = 1;
+
     private SurnameViewModel surnameViewModel;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels indexed by page position; they must follow the fragment order in initView.
+     * Assigned in initView; kept so the page can be switched from the intent and the popup.
+     */
+    private ViewPager viewPager;
+    /**
+     * Tab labels indexed by page position; they must follow the fragment order in initView and
+     * the TAB_BUY / TAB_SELL values.
      */
     private String[] strings=new String[]{"买入挂单","卖出挂单"};
     /**
@@ -50,12 +69,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surname_neipan);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BUY));
+        }
         oninitViewModel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a re-delivered intent that names a tab moves the pager; others keep the user's page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BUY));
+        }
     }
 
     private void initView() {
@@ -74,17 +108,20 @@
             @Override
             public void onClickedBlackList(int canAddOrCheck) {
                 // Any code other than 1 or 2 is ignored and nothing is opened.
+                // The matching tab is brought to the front first, so the user returns to that list.
                 if (canAddOrCheck == 1) {
                     //买入挂单
+                    selectTab(TAB_BUY);
                     startActivity(new Intent(SurnameNeiPanActivity.this,SurnameNeiPanMairuActivity.class));
                 } else if (canAddOrCheck == 2) {
                     //卖出挂单
+                    selectTab(TAB_SELL);
                     startActivity(new Intent(SurnameNeiPanActivity.this,SurnameNeiPanMaichuActivity.class));
                 }
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The order of adding fixes the tab order and must stay aligned with the strings array.
         fragmentList.add(new NeiPanFragment01());
         fragmentList.add(new NeiPanFragment02());
@@ -127,6 +164,17 @@
             return strings[position];
         }
     }
+    /**
+     * Moves the pager to the given page without animation. Positions outside the existing pages
+     * are ignored, which leaves the current page as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void setDataView(List<SurnameServices> list) {
 
     }
